Tapping the rating card's score button is unreliable, and so is what the card shows afterwards. The dialog opens only when the card's context is an Activity itself, so a card inside a wrapped context ignores the tap. A result that is not a drama makes the callback throw. A cached score that does not parse leaves the button and count with stale text, which can be another drama's when the card is reused.

The wanted behaviour:
- A tap opens the dialog whenever an Activity sits behind the card's context.
- Any result refreshes the card from the cache.
- A bad cached value reads as "not rated yet" and never leaves old text on screen.

The card has one job beyond showing the server rating: let a logged-in user score the drama and then show that score. Today that flow breaks in three places, all in the lines that open the dialog, take its result and show the cached score.

Opening the dialog depends on `getContext() instanceof Activity`. A view often gets a context that wraps the Activity rather than being it, for example a themed wrapper around an inflater. In that case the check fails, and the comment there says so outright: the tap does nothing. The user is logged in, taps "我要去评分" and nothing happens, with no toast and no dialog. The cause is that only the outermost context is checked.

I will walk the wrapper chain instead. A small static helper starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first step, exactly as the present check allows. The loop stops when the base context is the same object or is not a wrapper at all, such as an application's base implementation, and then returns null. In that case the tap still does nothing, which matches today's behaviour for contexts that truly have no Activity behind them. I considered reaching for a global "current activity" holder, but that would add a dependency the card does not have and could show the dialog over the wrong screen. Unwrapping the card's own context is exact and needs only `android.content.ContextWrapper`, which I import.

The callback, `onEvent`, casts `data` to `DramaBean` without checking and ignores `code`. With any other type of object the cast throws a `ClassCastException` out of the callback, inside the dialog's code. With null, `drama` becomes null and the next `drama.getId()` throws inside `refreshScore`'s try. That exception is swallowed, so the card keeps its old text and `drama` stays null for the next tap, which then passes null to the dialog. In every case the dialog has probably already written the score into the cache before calling back. So the right response to an odd result is to keep the drama the card already holds and still refresh from the cache.

I will replace the bound drama only when `data instanceof DramaBean`, and always call `refreshScore()`. The result code stays ignored, as the comment there says, and I adjust that comment to describe the new handling of other data.

The third problem is in `refreshScore`. It reads the cached string and evaluates `Float.parseFloat(score)` inside the argument to `scoreButton.setText`. A non-empty value that does not parse throws before either `setText` runs; examples are a value written by some older code path or a truncated write. The broad catch prints the trace and returns false, but the button and the count keep whatever they showed before.

Because this card can be bound to different dramas, as the info card does through `bindData`, "whatever they showed before" may belong to another drama. Take a cached value of "abc" for the newly bound drama, after the card previously showed "我的评分 4.0分" and a count built from 121. Today the card keeps showing 4.0 and 121 for a drama the user never rated in any readable way. After the change, the card shows "我要去评分" and a count formatted from the server's `getStarsCount()` alone.

To get there I separate reading from showing. A new private `readLocalScore()` fetches the value under `DialogScoreRating.scoreRecordKeyPrefix + drama.getId()` and returns a `Float`, or null when there is no usable score. It returns null when the string is empty or fails to parse, and also when it parses to NaN or an infinite value, since neither can be a score the dialog meant to store. Any exception inside is printed and treated as "no score", in the same style as the existing catch.

`refreshScore` then takes `hasLocalScore = score != null` and uses it for both the button text and the extra one in the count. That keeps the two in agreement: the count only goes up by one when the button really shows the user's score. Today the count logic looks at `TextUtils.isEmpty(score)` while the button parses, so the two could in principle disagree. The method still returns whether a local score exists; callers here still ignore the value. I keep the surrounding try and catch in `refreshScore`, because `getStarsCount` and `formatCount` were protected by it before. I do not want a failure there to start crashing the list now.

For a normal value nothing visible changes. A cached "4" still gives "我的评分 4.0分" via `String.format("我的评分 %.1f分", score)`, since formatting a boxed `Float` with `%.1f` behaves like the primitive. With 120 server ratings the count is still formatted from 121. An empty cache still gives "我要去评分" and the count from 120. Surrounding whitespace was already accepted by `Float.parseFloat`, so " 4 " still shows 4.0. A value of only spaces now counts as no score rather than leaving stale text.

I am not adding a null check on `drama` itself in these paths. `bindData` already dereferences it when setting the rating bar. The one place that could make it null afterwards, `onEvent` with null data, no longer assigns it. I also do not touch the login branch: the toast and the `requestLoginByUncode` call stay exactly as they are. Nor do I touch the key format, which the dialog presumably shares through `scoreRecordKeyPrefix` and which saved data relies on.

Callers notice two things. `onEvent` no longer throws for non-drama data and no longer clears the drama on null. A card in a wrapped Activity context now opens the dialog. `bindData`, the public constructors and the layout stay the same, so the info card's `ratingCard.bindData(cardItemData)` and its `findViewById` cast keep working unchanged.

Tests should pin down the following:
- Finding the Activity returns a plain Activity, returns the Activity behind a `ContextWrapper` two levels deep, and returns null for a wrapper whose base is not an Activity.
- With the cache holding "abc", "NaN" or "  ", the button reads "我要去评分" and the count is the server count alone.
- With "4" the button reads "我的评分 4.0分" and the count gains one.
- `onEvent` with a String or with null leaves the previously bound drama in place and refreshes from the cache without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,10 +63,11 @@
                 UserProvider.getInstance().requestLoginByUncode(CommonUtils.getUncode(), false, null);
                 CommonToast.show("请登录后再试！");
             } else {
-                // The dialog needs an Activity context; inside any other context the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    DialogScoreRating.show((Activity) getContext(), drama, this);
+                // The dialog needs an Activity; wrapped contexts are unwrapped until one is found.
+                // Without an Activity behind the context the tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    DialogScoreRating.show(activity, drama, this);
                 }
             }
         }
@@ -73,26 +75,69 @@
 
     @Override
     public void onEvent(int code, Object data) {
-        // The result code is ignored and the data must be a DramaBean; the score shown afterwards
-        // comes from the cache.
-        drama = (DramaBean) data;
+        // The result code is ignored. A returned DramaBean replaces the bound drama; any other data
+        // keeps the current drama. The score shown afterwards comes from the cache either way.
+        if (data instanceof DramaBean) {
+            drama = (DramaBean) data;
+        }
         refreshScore();
     }
 
     private boolean refreshScore() {
         try {
-            String score = KeyValueCacheService.get(DialogScoreRating.scoreRecordKeyPrefix + drama.getId());
-            // An empty cache shows "我要去评分" (rate it); a cached "4" shows "我的评分 4.0分".
-            viewHolder.scoreButton.setText(TextUtils.isEmpty(score) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(score)));
+            Float score = readLocalScore();
+            boolean hasLocalScore = score != null;
+            // No usable local score shows "我要去评分" (rate it); a cached "4" shows "我的评分 4.0分".
+            viewHolder.scoreButton.setText(hasLocalScore ? String.format("我的评分 %.1f分", score) : "我要去评分");
             // With 120 server ratings and a local score, the count is formatted from 121.
             viewHolder.countText.setText(String.format("%s人已评", StringUtils.formatCount(drama.getStarsCount() +
-                    (TextUtils.isEmpty(score) ? 0 : 1)))); // 本地已有评分时数量多1个
+                    (hasLocalScore ? 1 : 0)))); // 本地已有评分时数量多1个
             // Returns whether a local score exists; the callers here ignore the value.
-            return !TextUtils.isEmpty(score);
+            return hasLocalScore;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the user's cached score for the bound drama. An empty, unparsable, NaN or infinite
+     * value counts as no score, so the card never keeps text from an earlier binding.
+     */
+    private Float readLocalScore() {
+        try {
+            String score = KeyValueCacheService.get(DialogScoreRating.scoreRecordKeyPrefix + drama.getId());
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
